The end-call subreasons are described as grouped by where the end came from, but that grouping exists only in comments and constant order. Code holding a subreason string cannot ask which group it belongs to, and guessing from the text is unreliable because sentences and snake_case keys are mixed. We want to get the origin of any known subreason: drop-in, group call, incoming, intent, outgoing ringing, call controls, meetup, answer or switch, or upgrade policy. Unrecognised text should yield no origin rather than a guess. Existing constants and their values must stay exactly as they are.

The header says these strings are grouped by where the end came from, yet nothing in the code carries that grouping. Each subreason is a bare const val String, so once a value has been handed on, only its text remains. Anyone who wants to count or route ends by origin probably has to build their own list of constants, and each such list can drift from this object. The object owns the vocabulary, so the grouping belongs here too.

The tempting shortcut is to test prefixes or words in the text, and the comments already show why that is fragile. Most values are sentences, while the call-switch, answer-abort and upgrade-policy ones are snake_case keys. END_FROM_INTENT, "Auto end call is true", is also the beginning of the confirmation dialog variant. Within the answer and switch constants, CALL_WAIT_TIMEOUT is "Call wait timeout", which shares no key prefix with its neighbours. I therefore want an explicit mapping from whole values to origins, written against the constants themselves so that no text is typed a second time.

I add an Origin enum nested in the object and an originOf function that takes a String and returns an Origin or null. A when over the constants uses equality, which matches the rule the header sets for comparing these values. I considered replacing the strings with an enum that carries both text and origin, but callers use the names as String constants, probably in annotations or Java code as well, so that would break them. A parallel set beside every group would also work, but it spreads a single decision over many declarations, whereas one when keeps it readable in one place.

Take "call_switch_user_declined". Today the object can offer only the constant to compare against; with the lookup, originOf returns ANSWER_OR_SWITCH. "Call wait timeout" gives the same origin, although a test for a call_switch_ prefix would miss it. "Auto end call is true" and "Auto end call is true leave call from confirmation dialog" both give INTENT, each through its own equality match. A caller that needs to separate those two still compares with the constant, and the comment there should say so.

Unknown text needs a clear answer. I return null instead of adding an OTHER member, because an unrecognised string is a different thing from a known end of a miscellaneous kind, and a nullable result makes the caller decide. "call wait timeout" in lower case gives null, as does the proper value with a trailing space. Trimming or ignoring case would be kinder, but it would contradict the stated rule that case and spacing count.

There is one subtlety with inlining. The constants are copied into callers when those callers are built, and the branches of the lookup are likewise fixed when this object is built. If a value ever changes, a caller that has not been rebuilt passes the old text and gets null. That is the same hazard the header already describes, now showing up in a new spot, so I extend the header to mention it.

A few placements are judgement calls. The going-live opt-out goes under GROUP_CALL, since its constant sits best with ends that involve several participants. The top-left back button counts as OUTGOING_RINGING, because its name ties it to that state and not to the main controls. The incoming meetup link errors go under INCOMING, as the call ends while it is still arriving; MEETUP keeps the backgrounding cases and the anonymous guest logout. The call-switch comment also gains a line saying that the timeout shares the others' origin.

A test should pin every constant to its expected origin, so that a misplaced branch is caught. It should also check both intent values, the timeout sentence, and null for an empty string, a wrong-case value and an unknown sentence. The compiler does not notice a constant without a branch, because else absorbs it, so the documentation on the function reminds whoever adds one. No constant changes name or value, so existing callers are unaffected.

@@ -4,6 +4,7 @@
  * call-switch, answer-abort and upgrade-policy ones are snake_case keys, so any code comparing
  * them must match the exact text, case and spacing included. As const vals they are inlined into
  * callers at compile time, so a changed value reaches a caller only when that caller is rebuilt.
+ * Until then originOf, which compares whole strings, returns null for the old text it passes.
  */
 package com.facebook.rtc.constants
 
@@ -22,7 +23,8 @@
 
   /**
    * END_FROM_INTENT is a prefix of the dialog variant above it, so a startsWith test for it
-   * matches both; only whole-string equality tells them apart.
+   * matches both; only whole-string equality tells them apart. originOf gives INTENT for either,
+   * so compare with the constant itself where the difference matters.
    */
   const val END_FROM_INTENT_AFTER_CONFIRMATION_DIALOG = "Auto end call is true leave call from confirmation dialog"
   const val END_FROM_INTENT = "Auto end call is true"
@@ -54,6 +56,7 @@
   /**
    * These keys equal their constant names in lower case, for example CALL_SWITCH_USER_DECLINED is
    * call_switch_user_declined; CALL_WAIT_TIMEOUT below breaks that pattern with a sentence.
+   * originOf gives ANSWER_OR_SWITCH for all of them, the timeout included.
    */
   const val CALL_SWITCH_PRE_CHECK_FAILED_AFTER_ANSWER = "call_switch_pre_check_failed_after_answer"
   const val CALL_SWITCH_PRE_CHECK_FAILED = "call_switch_pre_check_failed"
@@ -65,4 +68,40 @@
 
   const val RTC_UPGRADE_POLICY_DEPRECATED_VERSION =
       "rtc_upgrade_policy_deprecated_version"
+
+  /** Where an ended call, or an abandoned answer or call switch, came from. */
+  enum class Origin {
+    DROP_IN, GROUP_CALL, INCOMING, INTENT, OUTGOING_RINGING, CALL_CONTROLS, MEETUP,
+    ANSWER_OR_SWITCH, UPGRADE_POLICY
+  }
+
+  /**
+   * Returns the origin of [subreason], or null when it is not exactly one of the values above.
+   * A new constant needs a branch here as well; without one it is treated as unknown.
+   */
+  fun originOf(subreason: String): Origin? =
+      when (subreason) {
+        END_CALL_DROP_IN_NOT_COPRESENT, END_CALL_DROP_IN_BACKGROUND,
+        END_CALL_DROP_IN_DECLINE_BUTTON -> Origin.DROP_IN
+        END_CALL_WHEN_ALONE_HANGUP, END_CALL_OPT_OUT_GOING_LIVE,
+        END_CALL_FROM_SAFETY_WARNING_INTERSTITIAL_DECLINED -> Origin.GROUP_CALL
+        END_INCOMING_DECLINED, END_INCOMING_QUICK_REPLY_DECLINED, END_CALL_THREAD_MUTED,
+        END_INCOMING_MEETUP_CALL_ERROR_LINK, END_INCOMING_MEETUP_CALL_NULL_LINK,
+        END_INCOMING_MEETUP_CALL_REVOKED_LINK -> Origin.INCOMING
+        END_FROM_INTENT_AFTER_CONFIRMATION_DIALOG, END_FROM_INTENT -> Origin.INTENT
+        END_FROM_CANCEL_BUTTON_DURING_OUTGOING_RINGING,
+        END_FROM_SYSTEM_BACK_BUTTON_DURING_OUTGOING_RINGING,
+        END_FROM_TOP_LEFT_BACK_BUTTON_DURING_OUTGOING_RINGING,
+        END_FROM_PIP_DISMISS_DURING_OUTGOING -> Origin.OUTGOING_RINGING
+        END_FROM_MAIN_CALL_CONTROLS_HANGUP,
+        END_FROM_MAIN_CALL_CONTROLS_HANGUP_AFTER_CONFIRMATION_DIALOG,
+        END_FROM_MAIN_CALL_DISABLED_AUDIO_DIALOG -> Origin.CALL_CONTROLS
+        END_CALL_BACKGROUNDED_WHEN_CREATOR_ALONE_IN_MEETUP, END_CALL_FROM_BACKGROUND_MEETUP,
+        END_CALL_ANON_USER_LOGOUT -> Origin.MEETUP
+        CALL_SWITCH_PRE_CHECK_FAILED_AFTER_ANSWER, CALL_SWITCH_PRE_CHECK_FAILED,
+        CALL_SWITCH_NOTIFICATION_THREAD_KEY_NOT_SUPPORTED, CALL_SWITCH_USER_DECLINED,
+        ANSWER_ABORTED_CALL_NOT_RINGING, CALL_WAIT_TIMEOUT -> Origin.ANSWER_OR_SWITCH
+        RTC_UPGRADE_POLICY_DEPRECATED_VERSION -> Origin.UPGRADE_POLICY
+        else -> null
+      }
 }
